The agent list always shows every agent it was given. When there are many, the user has to scroll and read each label to find the right one. The host should be able to pass a search text that narrows the rows to agents whose name, email or company label contains it, ignoring case and surrounding spaces, with the matching text in bold. A blank text shows everyone. The selection must survive while its row is hidden, and new data must respect the current search. Label taps on a row with no current position should do nothing. Without a search, the list looks as it does today.

Today the adapter has one list, `items`, and everything positional reads from it: `getItem` returns `items[position]` and `getItemCount` returns `items.size`. Whatever the host hands to `setItems` is therefore exactly what appears, and the only way to shorten the list is to pass a shorter one. Finding one agent among many means scrolling, although each label already carries the text a user would search for.

The host could filter its own list and call `setItems` again, but I do not like that route. `BillOfLadingInviteParticipantActivity` calls `setItems` with its agents and the current trustee candidate, so it would have to keep a full list and a reduced one, and repeat the selection on every keystroke. It would also have to know which parts of a `UserResponse` end up in the label. The adapter builds the label, so it is the right place to decide whether a text matches it.

I keep `items` as the complete data and add `visibleItems`, the matching subset in the same order. `getItem` and `getItemCount` both move to `visibleItems`. These two must change together: if the count came from one list and the lookup from the other, a row would show or report the wrong agent. Binding and both tap handlers go through `getItem`, so they follow without knowing about the filter. Computing the subset once per change is also simpler than translating positions on each bind.

The host calls `setFilter` with the raw search text. I trim it first, so a trailing space from the keyboard does not empty the list, and a text of only spaces becomes the empty string, which matches everyone. If the trimmed text equals the current one, nothing is redrawn. The initial `filterQuery` is empty, so a host that never calls `setFilter` gets every item in the given order, as it does now.

Matching tests the result of `getFullNameOrEmail()` and the company name separately, with `contains` and `ignoreCase = true`. The alternative is to search the finished label as one string, but then a query could match across the boundary between name and company, which would look odd. A company is optional, so the helper takes a nullable text and treats null as no match. The check for an empty query comes first, so an agent can never disappear merely because one of its texts is absent.

Take two agents: "Agent One" with the company "Cargo Desk", and "Agent Two" without a company. Under the present lines `getItemCount` returns 2 whatever the user is looking for. With the change, `setFilter(" DESK ")` stores "DESK"; the first agent matches through its company and the second does not match at all, so `getItemCount` returns 1 and `getItem(0)` is "Agent One". `setFilter("agent")` brings both back, and `setFilter("")` shows both with no bold text.

For the highlight I add a bold `StyleSpan` in `buildLabel` after the colour spans are in place. Another colour would compete with the two the label already uses, whereas bold combines with either. The loop marks every occurrence and continues from the end of the previous match. For "agent" against "Agent One", the name opens the label, so the span runs from 0 to 5. The loop is skipped for an empty query, because `indexOf` with an empty string would keep returning the position it started from and the loop would never finish.

The selection needs care. `setFilter` does not touch `selectedUser`, so a trustee hidden by the search is still the trustee, and the switch is on again when the row returns. Clearing it would change the host's choice as a side effect of typing, without `onTrusteeSelected` ever being called. In `setItems` the rebuild replaces the plain `notifyDataSetChanged()` and runs after `selectedUser` is assigned. Refreshed data is therefore filtered by the query still in force, and the rows are redrawn once.

The rows now get replaced while the user types, so a tap can more easily arrive when a holder has no adapter position. The switch listener already returns on `RecyclerView.NO_POSITION`, but the label listener passes `adapterPosition` straight to `getItem`, which would index the list with -1 and throw. I give the label listener the same check, so such a tap is ignored.

Tests should pin down the row count and order for a name match, a company match, no match and a blank query, plus matching with different case and outer spaces. They should also check that `setItems` keeps the active query, that `selectedUser` is unchanged after its row is filtered out, and that a label tap on a filtered list reports the agent in that row rather than the one at the same index in the full data. Wiring a search field to `setFilter` is a separate step for the host.

@@ -3,14 +3,18 @@
  * switch, and keeps at most one row selected. The host pushes data and the current selection
  * through setItems. A tap on the label reports that agent to the host. A tap on the switch area
  * toggles the selection, reports the new value (possibly null) and redraws every row. Each bind
- * turns a row's switch on only when the row's user equals selectedUser.
+ * turns a row's switch on only when the row's user equals selectedUser. The host can narrow the rows
+ * with setFilter; the matching text is then bold in the labels, and the selection is kept even while
+ * its row is hidden.
  */
 package com.bribevan.features.bill_of_lading.invites
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +39,21 @@
     var selectedUser: UserResponse? = null
     private val items = ArrayList<UserResponse>()
 
-    private fun getItem(position: Int) = items[position]
+    /**
+     * The rows on screen: those of items that match filterQuery, in the same order. Adapter
+     * positions always refer to this list.
+     */
+    private val visibleItems = ArrayList<UserResponse>()
+    private var filterQuery = ""
+
+    private fun getItem(position: Int) = visibleItems[position]
+
+    // Name and company are checked separately, so a match never runs from one into the other.
+    private fun matchesFilter(response: UserResponse) = filterQuery.isEmpty()
+            || containsQuery(response.getFullNameOrEmail())
+            || containsQuery(response.company?.name)
+
+    private fun containsQuery(text: CharSequence?) = text?.contains(filterQuery, ignoreCase = true) == true
 
     /**
      * The whole name is coloured first; because the span is exclusive at both ends, the newline
@@ -52,6 +70,15 @@
                     R.color.main_deck_cargo)), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+        // Bold leaves the colours alone. An empty query would match at every position, so skip it.
+        if (filterQuery.isNotEmpty()) {
+            var matchStart = indexOf(filterQuery, ignoreCase = true)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + filterQuery.length
+                setSpan(StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                matchStart = indexOf(filterQuery, matchEnd, ignoreCase = true)
+            }
+        }
     }
 
     fun setItems(newData: ArrayList<UserResponse>, selectedUser: UserResponse?) {
@@ -62,10 +89,28 @@
             if (newData.isNotEmpty()) addAll(newData)
         }
         this.selectedUser = selectedUser
+        updateVisibleItems()
+    }
+
+    /**
+     * Shows only the agents whose name, email or company label contains the query, ignoring case
+     * and surrounding spaces. A blank query shows everyone. The filter stays in force for later
+     * setItems calls, and selectedUser is not changed by it.
+     */
+    fun setFilter(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterQuery) return
+        filterQuery = trimmedQuery
+        updateVisibleItems()
+    }
+
+    private fun updateVisibleItems() {
+        visibleItems.clear()
+        items.filterTo(visibleItems) { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onBindViewHolder(holder: AgentViewHolder, position: Int) = getItem(position).run {
         holder.textView.text = buildLabel(holder.textView.context, this)
@@ -76,7 +121,10 @@
             LayoutInflater.from(parent.context)
                     .inflate(R.layout.activity_bill_of_lading_invite_participant_agents_item, parent, false)
     ).apply {
-        textView.setOnClickListener { interactions.onAgentClicked(getItem(adapterPosition)) }
+        textView.setOnClickListener {
+            if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            interactions.onAgentClicked(getItem(adapterPosition))
+        }
         // Tapping the already selected agent clears the selection
         switcherLayout.setOnClickListener {
             if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
